The tag task carries two near-identical copies of the same request logic, one for binding and one for unbinding. They differ only in the path, the log text, the VipRequestType value and which ResponseCallback constructor is used. Every fix to the shared steps has to be made twice, and the copies can quietly drift apart. I want both modes to run through a single request routine. Bind and unbind requests must still be built, posted and reported exactly as they are today, and callers that construct the task with a mode must see no difference.

Right now `run` switches on `mode`. Case 0 and the default branch each hold a full copy of the request: read `owner.taskContext` and call `getClass` on it, fetch `RequestHelper.getInstance()`, read the start time, and build the URL from `ServerHost.getHost()`. Each copy then wraps the URL in an `HttpPostTask` with a `ResponseCallback`, rejects null or empty tags with `InvalidParamException("tags is empty.")`, and fills a parameter map. The map gets `deviceId`, `tags`, `target` and `VipRequestType`, is put into a one-element `Map` array and executed. Both `PushException` and `InvalidParamException` are caught and handed to `RequestHelper.handleError` with the path and the callback.

Apart from renamed locals (`tags1`, `callback1`, `instance2`, `currentTimeMillis1`), the two copies differ in four places. The paths are `/bind-tag` and `/unbind-tag`, and the same path goes to `handleError`. The log texts are "Binding tag to device." and "Unbinding tag from device.". The `VipRequestType` values are "101" and "1101". The callbacks also differ: binding calls `new ResponseCallback(instance, currentTimeMillis, callback, 3)`, while unbinding calls the three-argument `new ResponseCallback(instance2, callback1, currentTimeMillis1)`. Everything else repeats line for line, except the explanatory comments, which appear only in the bind branch even though they describe both.

That duplication is the whole problem. It is roughly eighty lines where forty would do, and nothing keeps the two halves in step. Suppose someone changes how the map is filled or which exceptions are reported. The compiler would not notice if only one branch got the change. The local renames exist only to avoid clashes inside one switch, and they make the default branch harder to compare with the first.

My plan is to make `run` a short dispatch and move the shared body into one private method. That method takes the path, the log message, the request type, and a flag saying whether this is a bind. Mode 0 passes `/bind-tag`, "Binding tag to device.", "101" and true. Every other mode passes `/unbind-tag`, "Unbinding tag from device.", "1101" and false. This keeps the current rule that anything other than 0 unbinds. An `if (mode == 0)` with an `else` says this more plainly than a switch with only a default case.

The callback constructors are the one place where I must be careful not to unify too much. I do not want to guess that the three-argument form equals the four-argument one with some value in the last slot. So the flag selects between the two exact constructor calls, with the same arguments in the same order as today. I considered passing a ready-made `ResponseCallback` into the helper. That would build it before `ServerHost.getHost()` runs, and today it is built afterwards, as an argument to the `HttpPostTask` constructor. I do not know if either of those has side effects, so I keep the order. The helper reads the time, resolves the host, builds the callback, then builds the post task.

I also considered a small strategy object or an enum per mode holding the path, message and type. For two cases with four differing values that is more structure than the file needs, and `mode` is a public int that callers already pass as 0 or 1. I leave that field and the constructor untouched, along with `owner`, `tags` and `callback`, which are public and final.

Inside the helper I read `tags` and `callback` straight from the fields instead of copying them into locals. They are final, so the values are the same ones the branches copied before. I keep `taskContext.getClass()` and `instance.getClass()` where they are. If `owner.taskContext` is null or `getInstance` returns null, the task still fails with a NullPointerException at the same point, before any time is read or host resolved. The comments about the start time and about the host being resolved before the tag check still hold for the helper, so they move with it. I add one comment saying which constructor each mode uses.

Here is one example. `new TagBindTask(owner, new String[]{"a", "b", "c"}, callback, 0).run()` today posts to the `/bind-tag` URL with the four-argument callback. It logs "Binding tag to device.", adds `deviceId` with null values and `tags` with the array, and sets `target` to "1" and `VipRequestType` to "101". After the change, `run` calls the helper with `/bind-tag`, that log text, "101" and true. The flag picks the same four-argument constructor, and the map gets the same four entries in the same order before `execute`.

The second example is `new TagBindTask(owner, null, callback, 1).run()`. Today the default branch resolves the host and builds the post task with the three-argument callback. It then hits the null check and throws `InvalidParamException("tags is empty.")`, which is caught and sent to `handleError` with `/unbind-tag` and the callback, so no post is executed. After the change the helper gets `/unbind-tag` and false and follows the same path. The exception, its message and the path given to `handleError` do not change. An empty array with mode 0 behaves the same way with `/bind-tag`.

The header comment at the top of the file says "Each branch builds an HttpPostTask". That becomes inaccurate once there is a single routine, so I reword it to say that both modes share one request routine. The rest of the description stays: how modes map to paths, checking the tags, filling the map, and reporting errors through `handleError`.

Tests that run the task with modes 0 and 1 and with empty, null and non-empty arrays need no changes and should pass as they do today. Any new test should confirm that some mode other than 0 or 1, say 2, still posts to `/unbind-tag` with "1101", since the else branch now carries that rule. It should also confirm that a bind failure reports `/bind-tag` and not the unbind path. That is the one mix-up a shared routine could introduce if the path parameter were passed wrongly.

Nothing here touches the wire format. The URLs, the parameter names, `target` set to "1" and both `VipRequestType` values all stay as they are, because the server depends on them. The change affects only how the file is organised.

@@ -1,9 +1,10 @@
 /*
  * Sends a tag request to the push server: mode 0 posts the tags to /bind-tag, and any other mode
- * posts them to /unbind-tag. Each branch builds an HttpPostTask over RequestHelper.client with a
- * ResponseCallback that holds the caller's callback and the start time. It then checks the tags,
- * fills a parameter map and executes the post. A PushException or InvalidParamException is not
- * propagated; it is passed to RequestHelper.handleError along with the path and the callback.
+ * posts them to /unbind-tag. Both modes share one request routine that builds an HttpPostTask over
+ * RequestHelper.client with a ResponseCallback that holds the caller's callback and the start time.
+ * It then checks the tags, fills a parameter map and executes the post. A PushException or
+ * InvalidParamException is not propagated; it is passed to RequestHelper.handleError along with
+ * the path and the callback.
  */
 package push.task;
 
@@ -33,81 +34,57 @@
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0 :
-                TaskContext taskContext = owner.taskContext;
-                String[] tags = this.tags;
-                CommonCallback callback = this.callback;
-                taskContext.getClass();
-                RequestHelper instance = RequestHelper.getInstance();
-                instance.getClass();
-                // The start time is read before the request is built and is handed to the
-                // ResponseCallback together with the callback.
-                long currentTimeMillis = System.currentTimeMillis();
-                try {
-                    // ServerHost.getHost runs, and the post task is built, before the tags are
-                    // checked, so even an empty request resolves the host before it fails.
-                    String targetUrl = "https://" + ServerHost.getHost() + "/bind-tag";
-                    HttpPostTask httpPostTask = new HttpPostTask(RequestHelper.client, targetUrl, new ResponseCallback(instance, currentTimeMillis, callback, 3));
-                    // Null or zero-length tags throw InvalidParamException, which the catch below
-                    // reports through handleError, so no post is executed.
-                    if (tags == null || tags.length == 0) {
-                        throw new InvalidParamException("tags is empty.");
-                    } else {
-                        HashMap params = RequestHelper.createParams();
-                        RequestHelper.logger.d("Binding tag to device.");
-                        // deviceId is added with both value arguments null, and tags is added with
-                        // the array as the third argument; how each entry is stored is decided by
-                        // RequestHelper.addParam.
-                        RequestHelper.addParam("deviceId", null, null, params);
-                        RequestHelper.addParam("tags", null, tags, params);
-                        params.put("target", String.valueOf(1));
-                        params.put("VipRequestType", "101");
-                        // execute takes a Map array, so the single parameter map is wrapped in a
-                        // one-element array.
-                        Map[] map = new Map[1];
-                        map[0] = params;
-                        httpPostTask.execute(map);
-                    }
-                } catch (PushException pushException) {
-                    RequestHelper.handleError(pushException, "/bind-tag", callback);
-                } catch (InvalidParamException invalidParamException) {
-                    RequestHelper.handleError(invalidParamException, "/bind-tag", callback);
-                }
-                return;
-            // Every mode other than 0 unbinds. This branch mirrors the bind branch but uses the
-            // three-argument ResponseCallback constructor, the /unbind-tag path and VipRequestType
-            // 1101.
-            default:
-                TaskContext taskContext1 = owner.taskContext;
-                String[] tags1 = this.tags;
-                CommonCallback callback1 = this.callback;
-                taskContext1.getClass();
-                RequestHelper instance2 = RequestHelper.getInstance();
-                instance2.getClass();
-                long currentTimeMillis1 = System.currentTimeMillis();
-                try {
-                    String targetUrl = "https://" + ServerHost.getHost() + "/unbind-tag";
-                    HttpPostTask httpPostTask = new HttpPostTask(RequestHelper.client, targetUrl, new ResponseCallback(instance2, callback1, currentTimeMillis1));
-                    if (tags1 == null || tags1.length == 0) {
-                        throw new InvalidParamException("tags is empty.");
-                    } else {
-                        HashMap params = RequestHelper.createParams();
-                        RequestHelper.logger.d("Unbinding tag from device.");
-                        RequestHelper.addParam("deviceId", null, null, params);
-                        RequestHelper.addParam("tags", null, tags1, params);
-                        params.put("target", String.valueOf(1));
-                        params.put("VipRequestType", "1101");
-                        Map[] map = new Map[1];
-                        map[0] = params;
-                        httpPostTask.execute(map);
-                    }
-                } catch (PushException pushException) {
-                    RequestHelper.handleError(pushException, "/unbind-tag", callback1);
-                } catch (InvalidParamException invalidParamException) {
-                    RequestHelper.handleError(invalidParamException, "/unbind-tag", callback1);
-                }
-                return;
+        // Mode 0 binds; every other mode unbinds. Both go through the same request routine and
+        // differ only in path, log text, VipRequestType and the ResponseCallback constructor.
+        if (mode == 0) {
+            sendTagRequest("/bind-tag", "Binding tag to device.", "101", true);
+        } else {
+            sendTagRequest("/unbind-tag", "Unbinding tag from device.", "1101", false);
+        }
+    }
+
+    private void sendTagRequest(String path, String logMessage, String requestType, boolean bind) {
+        TaskContext taskContext = owner.taskContext;
+        taskContext.getClass();
+        RequestHelper instance = RequestHelper.getInstance();
+        instance.getClass();
+        // The start time is read before the request is built and is handed to the
+        // ResponseCallback together with the callback.
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            // ServerHost.getHost runs, and the post task is built, before the tags are
+            // checked, so even an empty request resolves the host before it fails.
+            String targetUrl = "https://" + ServerHost.getHost() + path;
+            // Binding uses the four-argument ResponseCallback constructor and unbinding the
+            // three-argument one.
+            ResponseCallback responseCallback = bind
+                    ? new ResponseCallback(instance, currentTimeMillis, callback, 3)
+                    : new ResponseCallback(instance, callback, currentTimeMillis);
+            HttpPostTask httpPostTask = new HttpPostTask(RequestHelper.client, targetUrl, responseCallback);
+            // Null or zero-length tags throw InvalidParamException, which the catch below
+            // reports through handleError, so no post is executed.
+            if (tags == null || tags.length == 0) {
+                throw new InvalidParamException("tags is empty.");
+            } else {
+                HashMap params = RequestHelper.createParams();
+                RequestHelper.logger.d(logMessage);
+                // deviceId is added with both value arguments null, and tags is added with
+                // the array as the third argument; how each entry is stored is decided by
+                // RequestHelper.addParam.
+                RequestHelper.addParam("deviceId", null, null, params);
+                RequestHelper.addParam("tags", null, tags, params);
+                params.put("target", String.valueOf(1));
+                params.put("VipRequestType", requestType);
+                // execute takes a Map array, so the single parameter map is wrapped in a
+                // one-element array.
+                Map[] map = new Map[1];
+                map[0] = params;
+                httpPostTask.execute(map);
+            }
+        } catch (PushException pushException) {
+            RequestHelper.handleError(pushException, path, callback);
+        } catch (InvalidParamException invalidParamException) {
+            RequestHelper.handleError(invalidParamException, path, callback);
         }
     }
 }
